Feedback typed on this screen is lost as soon as the screen goes away. Backing out, swiping back, or leaving the app and having it reclaimed throws away the message and contact details. Feedback is often long, so losing it is frustrating.

The unsent text in both fields should survive leaving the screen and reappear the next time it opens. The commit button should reflect the restored text. Once feedback is accepted, the draft must be gone. An emptied form or a long-abandoned draft should not come back. The picture does not need to be kept.

Today the activity builds its form in initView and keeps nothing beyond what the views hold. The content and contact fields get their text only from typing. Nothing writes that text anywhere when the screen is left, and nothing reads earlier text when it opens. The only exit that makes sense for the user is the one in onSuccess, which shows the success toast and calls finish. Every other exit drops the text: the back view wired through setFinishView, the swipe-back gesture the base class probably provides, and the process being killed in the background. The onDestroy override only calls super, so nothing is done there either.

The way the button is gated makes this worse. The content watcher enables btnCommit only at eight or more trimmed characters, and checkData repeats that rule. So anyone who has reached the button has already written something real. Losing that to an accidental back gesture is exactly the case worth fixing.

I want a small draft store owned by this screen. I will use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported here, and I add the SharedPreferences import. The store gets its own file name, so it cannot collide with other preferences, plus three keys: the raw content, the raw contact, and the time the draft was written. A small getDraftPreferences helper keeps the name and mode in one place.

There are two other ways to keep state, and neither fits. onSaveInstanceState only covers recreation of the same task, such as rotation or process death while the screen is still on the back stack. It does nothing when the user backs out on purpose and opens the screen again later, and that is the main case. Sending partial feedback to the server as a draft would change what UserApi.feedback receives, and the server may rely on that format. Local preferences cover both cases and leave the request untouched.

Saving happens in an onPause override. onPause runs on every path off the screen: the back view, the swipe gesture, the home button, and another activity on top. It also runs before the system may kill the process. saveDraft stores the text as typed, without trimming. That way the user gets back exactly what they wrote, line breaks and trailing spaces included; commit still trims when it builds the FeedbackBean. If both fields are blank after trimming, saveDraft clears the store instead of writing empty strings. Deliberately emptying the form therefore also throws away an older draft. I use apply rather than commit on the editor so nothing blocks the main thread while the activity is pausing.

Restoring happens in onCreate, right after initView. The order matters. initView attaches the TextWatcher to editContent, and setText fires afterTextChanged. So putting restored text into the field also runs the length check and enables or disables btnCommit, with no second copy of the eight-character rule. After each setText I move the cursor to the end with setSelection, so continuing to type appends rather than inserting at the start. Each field is filled only when its stored value is non-empty, tested with StringUtil.isEmpty as the picture loop in commit already does. A missing key leaves the field as the layout made it.

Old drafts should not appear forever. A message half-written weeks ago and forgotten is more confusing than helpful. So restoreDraft reads the stored time and compares it with System.currentTimeMillis. A draft older than DRAFT_EXPIRE_MILLIS, which is seven days, is cleared and the form starts empty. A missing time (zero) is treated the same way, which also makes an empty store a no-op apart from a harmless clear. A negative age, from a clock that moved backwards, is not above the limit, so that draft is still restored. I prefer that to silently discarding the user's text.

Success is the one place where the draft has to go away for good. onSuccess sets a new feedbackSent flag and calls clearDraft before the toast and finish. The flag matters because finish is followed by onPause. Without it, onPause would save the text that was just submitted and bring it back next time, as if the submission had failed. onPause checks the flag and skips saving once feedback is accepted.

The callback can also arrive late. If the user leaves while the request is in flight, onPause has already stored the draft. The later onSuccess still clears it; getSharedPreferences on a finished activity still reaches the same application-wide file, so that works. onError leaves the draft alone, so a failed submission can be retried later. onAfter still dismisses the loading dialog in both cases. I extend the comment above the call so it says the draft is cleared only on success.

The picture stays out of scope. The upload fragment owns that state and exposes only isReady and getUploadFileList here. There is no way on this screen to put a file back into it, so storing a URL would save something that cannot be shown again. The task says as much. The class header comment currently describes only collecting and submitting; I extend it to cover the draft behaviour so it stays accurate.

First example. A user types "The app crashes when I rotate" and leaves the contact empty, then backs out. Under the present lines the activity finishes and the next opening shows two empty fields with the commit button disabled. Under the new lines onPause stores that content, an empty contact and the current time. The next opening, within seven days, puts the text back and places the cursor after it. Because the trimmed text is 29 characters, which is at least 8, the watcher enables the button straight away. A later tap goes through checkData and commit as before.

Second example. A user types three spaces in the content, nothing in the contact, and leaves. Both fields trim to empty, so saveDraft clears the store instead of writing. The next opening shows empty fields and a disabled button, the same as today. If a draft was saved eight days ago, restoreDraft finds the age above the limit, clears it, and the form opens empty.

Nothing a caller does changes. SettingActivity still starts this activity with a plain intent. The test still starts it the same way, and what the request sends is unchanged. One thing still needs checking: tests that expect empty fields on launch should run with fresh preferences. Robolectric probably resets them between tests, but a test that types text and then pauses the activity would otherwise leave a draft behind for the next one.

A test should pin down several things. Text typed and followed by pausing the activity reappears in a newly started instance, with the commit button enabled when the content reaches eight trimmed characters. A successful feedback callback leaves no draft behind, including through the onPause that follows finish. A blanked form clears an earlier draft. A stored time more than seven days old yields empty fields.

@@ -4,10 +4,16 @@
  * content is at least 8 characters long; checkData enforces the same rule again on click, and then
  * commit runs. The picture comes from the upload fragment, and submission is blocked while that
  * fragment reports it is not ready.
+ *
+ * Unsent text in both fields is kept as a draft in private preferences whenever the screen is
+ * paused, and is put back the next time the screen opens. A draft is dropped once the feedback is
+ * accepted, when both fields are left blank, or when it is older than seven days. The picture is
+ * not part of the draft.
  */
 package com.telvatia.pelsavel.mine.other.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,15 +46,36 @@
  *
  */
 public class FeedbackActivity extends BaseSwipeBackActivity {
+    /** 未提交反馈的草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Drafts older than this are treated as abandoned and are not restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText editContent;
     private EditText editContact;
     private TextView btnCommit;
+    // Set once the feedback has been accepted, so leaving the screen afterwards does not store it
+    // as a draft again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // Restored after initView so the content watcher is attached and updates the commit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -174,10 +201,13 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The loading dialog closes in onAfter whether the request succeeds or fails, and the
-        // screen closes only on success.
+        // screen closes only on success. The draft is cleared only on success, so a failed
+        // submission can still be retried from the saved text later.
         UserApi.feedback(JSON.toJSONString(bean), new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtil3.show(R.string.user_feedback_success);
                 FeedbackActivity.this.finish();
             }
@@ -199,6 +229,60 @@
         }, FeedbackActivity.class);
     }
 
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            // Nothing saved yet, or a draft abandoned too long ago: start with an empty form.
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!StringUtil.isEmpty(content)) {
+            // setText runs the content watcher, so the commit button follows the restored text.
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        if (!StringUtil.isEmpty(contact)) {
+            editContact.setText(contact);
+            editContact.setSelection(editContact.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // The text is kept as typed; commit trims it when the feedback is sent.
+        String content = editContent.getText().toString();
+        String contact = editContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            // Nothing worth keeping; an emptied form also discards an older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
